After a successful phone binding, the cached teacher info gets a masked copy of the bound number, but the masking only works for exactly the 11-character form. A shorter number crashes the success path before the toast and the next page appear. A longer number, such as one with a country prefix, shows the wrong trailing digits. Masking should work for numbers of any length and leave today's 11-digit output unchanged.

On success, the listener dismisses the loading dialog, logs the event and then, if a cached `TeacherInfo` exists, sets `user_mobile` to `phone.substring(0, 3) + "******" + phone.substring(9, 11)`. The comment above that line already admits the limit: a phone shorter than 11 characters makes `substring` throw. That exception escapes `onSuccess` after the dialog is closed and the statistics are logged. The toast and the branch that opens the complete-info page or starts the class-list request never run, so the binding succeeds on the server but the user is left on the bind page. A number longer than 11 characters does not throw, but `substring(9, 11)` picks two digits from the middle rather than the end.

The activity builds this listener with the same `phone` it sends in the verify-code request. The length is therefore whatever the user typed and the server accepted, and the listener has no reason to assume 11. I want the masking rule to depend on the actual length. The first three characters stay, the last two stay, and everything between becomes `*`. For an 11-character number that is exactly six stars, so the current display is preserved. I am putting this in a small static helper, `maskPhone`, in this class rather than fixing the inline expression. The rule now has branches, and a separate method lets a test call it directly without building an activity. A looser `substring` bound or a try/catch around the line would avoid the crash, but would either keep the wrong digits for long numbers or silently skip updating the cached info.

There are two edge cases. If a number has five characters or fewer, there is nothing in the middle to hide, and showing the first three plus the last two would reveal all of it. In that case every character becomes `*`, and the length stays the same. A null `phone` currently throws a `NullPointerException` on the same line. The helper returns null for it, and `user_mobile` becomes null instead of the success path aborting. Nothing else in `onSuccess` changes: the toast text, the incomplete-info check on `ktwelve` and `school_id`, and the hand-off to `BindPhoneClassCheckListener` stay as they are. The comment above the assignment is now false and needs to describe the new rule.

Some examples. "12345678901" gives "123******01" today and with the helper. "8612345678901" (13 characters) gives "861******89" today, because indices 9 and 10 hold '8' and '9'. With the helper it gives "861" followed by eight stars and "01". "12345" throws `StringIndexOutOfBoundsException` today and becomes "*****" with the helper. "1234567" throws today and becomes "123**67".

A unit test should call `maskPhone` directly. It should pin the 11-digit output to "123******01", check that output length always equals input length, check that the last two characters of a 13-character number survive, and check that inputs of length 0 through 5 come back as all stars and null as null.

@@ -45,9 +45,9 @@
         });
         TeacherInfo teacherinfo = TeacherInfoData.getInstance().getTeacherInfoItem();
         if (teacherinfo != null) {
-            // Keeps characters 0–2 and 9–10, so "12345678901" becomes "123******01"; a phone
-            // shorter than 11 characters makes substring throw.
-            teacherinfo.user_mobile = phone.substring(0, 3) + "******" + phone.substring(9, 11);
+            // Keeps the first three and last two characters, so "12345678901" becomes
+            // "123******01"; see maskPhone for other lengths.
+            teacherinfo.user_mobile = maskPhone(phone);
         }
         CustomToast.showToast("绑定成功").show(); // 显示消息
         // A missing teacher info item is treated as incomplete info.
@@ -65,6 +65,33 @@
         }
     }
 
+    /**
+     * Masks a bound phone number for display in the cached teacher info. The first three and the
+     * last two characters stay visible and every character between them becomes '*', so an
+     * 11-character number keeps its "123******01" form while longer numbers still show their
+     * real last two characters. Numbers of five characters or fewer are masked completely, and
+     * null stays null.
+     */
+    static String maskPhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 5) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(number, 0, 3);
+        for (int i = 3; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - 2, length);
+        return masked.toString();
+    }
+
     @Override
     public void onError(int i, String s) {
         if(activity.loadingDialog.isShowing()){
